The reminder screen labels any reminder not set for today with only a month, day and time, such as "Jan 5, 9:30 AM". A reminder from an earlier year, or one set for next year, looks the same as one in the current year. When the reminder falls in a different calendar year, the label should include the year. Labels for today and for other dates this year should stay as they are.

Right now the activity builds two Calendar instances. `calendar` holds `note.reminderTime` and `current` holds now. It sets `isToday` only when both the YEAR and DAY_OF_YEAR fields match. Today's reminders get "Today, " plus the `h:mm a` pattern. Every other reminder is formatted with `sdf2`, whose pattern is `MMM d, h:mm a`, and the comment says outright that this pattern has no year. The year is already compared, but only to decide "today". Once that check fails the year is thrown away, so the screen cannot tell a reminder from another year apart from one in this year.

The fix is to keep the year comparison as its own boolean, `isSameYear`, and reuse it. `isToday` becomes `isSameYear` plus the day-of-year match, which is exactly what it tests now. I add a third formatter, `sdf3`, with the pattern `MMM d, yyyy, h:mm a`. The else branch picks `sdf2` when the year matches and `sdf3` otherwise. Adding the year to `sdf2` for every non-today date would also work, but it lengthens the common case for no gain. Computing a relative label such as "in 3 weeks" would be a different feature and would need locale-aware text this screen does not have. Reusing the existing pattern style keeps the output format consistent.

Here are some examples, with an English default locale. A reminder on March 3 at 14:05, viewed in June of the same year, reads "Mar 3, 2:05 PM" both now and after the change. A reminder on January 5, 2026 at 09:30, viewed on December 30, 2025, reads "Jan 5, 9:30 AM" today and "Jan 5, 2026, 9:30 AM" after the change. The same applies to a reminder on the same calendar day and hour a year earlier. The existing comment points out that such a reminder is not "today", and it now also shows its year. Reminders for today keep the "Today, " prefix.

Edge cases are mostly about calendar boundaries. Dates across New Year's Eve are the main reason for the feature, and they are handled because YEAR is compared directly rather than through a day difference. Time-zone handling does not change, because both calendars use the default zone as before. `checkNotNull` stays on the result of whichever non-today formatter runs. I also update the comment above the if so it no longer claims other days never show a year. `timeText` is passed on to `ReminderContent` unchanged in type. The longer string probably fits the layout, but that should be checked for long month names in some locales.

A test should fix the clock and cover three cases: a reminder today, giving "Today, h:mm a"; a reminder on another day in the same year, giving no year; and a reminder in the next year and in the previous year, each giving the four-digit year between the day and the time.

@@ -54,19 +54,26 @@
         Calendar current = Calendar.getInstance();
         calendar.setTimeInMillis(note.reminderTime);
 
-        boolean isToday = current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && current.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        boolean isSameYear = current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        boolean isToday = isSameYear && current.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
         @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
         @SuppressLint("SimpleDateFormat") DateFormat sdf2 = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+
+        @SuppressLint("SimpleDateFormat") DateFormat sdf3 = new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault());
         String timeText;
 
         // For a reminder today at 14:05 in an English locale the label reads "Today, 2:05 PM";
-        // other days use the month-and-day pattern, which has no year.
+        // other days this year use the month-and-day pattern without a year, and days in any
+        // other year add it, e.g. "Jan 5, 2026, 9:30 AM".
         if (isToday) {
             String time = sdf.format(calendar.getTime());
             timeText = "Today, " + time;
+        } else if (isSameYear) {
+            timeText = sdf2.format(calendar.getTime());
+            CommonUtils.checkNotNull(timeText);
         } else {
-            timeText = sdf2.format(calendar.getTime());
+            timeText = sdf3.format(calendar.getTime());
             CommonUtils.checkNotNull(timeText);
         }
 
